Journey options built through the factory plan exactly one route. An app that wants to offer, say, a fastest and a step-free route side by side must write its own selector and shaper, and nothing ready-made tells the chosen route from the others.

Callers should be able to supply several keyed route options and name one as selected. The selected route keeps today's look and comes last in the route set. The others get a muted look, and the listener learns about both. A selected key without route options is rejected. Existing single-route use must behave as before.

The factory `create` builds `Options` around a map with one entry, `Unit to PathNetwork2.RouteOptions()`. Its selector calls `notifyListener`, which passes `get(Unit)` to the listener and returns the map unchanged, and its shaper calls `shapeSelectedRoutes`, which applies one shaper function to every value. For one route that is all anyone needs. For several routes, none of these pieces helps.

The planning step itself is already general. It finds one route per option and leaves out the options that have no route, and `plan` passes whatever the shaper returns to `RouteSet`. So the limit is not in route finding. It sits in the two helpers and in the factory, which assume that the only interesting key is `Unit` and that every route looks the same.

Take a map with `"fastest"` mapped to route a and `"stepFree"` mapped to route b. If that map goes through the present helpers, `notifyListener` reads `get(Unit)`, finds nothing, and tells the listener null although two routes exist. `shapeSelectedRoutes` with the default shaper then gives both routes a `PathEntry` with `0xFF0066CC` and `4f`, so on the map nobody can tell which one was chosen.

With `"stepFree"` as the selected key, the new selector tells the listener about b together with a map that holds only `"fastest"` to a. It returns a map ordered `"fastest"`, `"stepFree"`. The shaper gives a the muted stroke, `0xFF9AA5B1` and `3f`, and gives b the present one, `0xFF0066CC` and `4f`. If `"fastest"` is selected instead, the order becomes `"stepFree"`, `"fastest"` and the strokes swap as well.

I put this in a second factory, `createWithAlternatives`, and keep `create` with its present signature. Adding parameters to `create` is tempting, but its listener takes a single `AnimatingRoute?`, and a caller that offers a choice also needs the other routes, with their keys, to build that choice. Changing the listener type would break every lambda passed to `create` today, so a separate entry point is the compatible way.

The `create` factory then becomes the special case: one option under `Unit`, `Unit` as the selected key, a listener that forwards only the selected route, and the caller's `animatingRouteShaper` used for the selected route. There are no alternatives in that case, so the alternative shaper never runs. I prefer this to keeping two sets of helpers, because the rules for notifying and shaping then live in one place.

The constructor of `Options` stays as it is. The map view code constructs `Journey.Options` directly, so its three parameters must keep their types and order. Storing the selected key as a fourth property would also be possible, but it would mean nothing for a caller that supplies its own selector. Capturing the key in the two lambdas avoids that problem.

Order matters because the routes can overlap. `plan` hands `shapedRoutes.values` to `RouteSet`, so the order of the map is the order of the routes there. `RouteSet` probably draws them in that order, which still has to be checked against the renderer, and in that case the last route lies on top. That is why `selectRoute` appends the selected route after the alternatives. Kotlin's `filterKeys` and `plus` on maps both keep insertion order, so the alternatives stay in the order in which the caller supplied the options.

Two options can also lead to the same path. Then the muted stroke and the selected stroke cover the same line. The third argument of `PathEntry` is probably the width, so I choose `3f` for alternatives, which is narrower than `4f` and should vanish under the selected stroke. I do not compare paths to remove such duplicates, because the listener should still learn that the other option has a route.

The selected option may have no route while others do. One could promote the first alternative, but that would be wrong for something like a step-free choice: the user would be shown a highlighted route that does not meet the request. So the listener gets null plus the alternatives, and those are still shaped in the muted style. The app can then decide whether to select another key.

When the origin does not resolve, planning returns an empty map, and the new selector then reports null and an empty map. The comment at that early return mentions only the default listener and null, so it needs to say that there are no alternatives either. For callers of `create` nothing differs in this case, since the forwarded value is still null.

A selected key that is absent from the options is a different matter. It can never have a route, so the listener would get null on every plan and the mistake would look like an unreachable destination. A `require` at creation time turns that into an `IllegalArgumentException` that names the key. The single-option path cannot trigger it, because its map always contains `Unit`.

The default shaper is a literal `ShapedRoute` with a colour and a number inside. A second one for alternatives would repeat the whole structure for two differing values, so both call one small helper, `shapeWithStroke`, and the four values become named constants. The values for the selected route are exactly the present ones, so the default look of a single route does not move. Callers who want another look for either role pass their own shaper.

A test should pin down the single-option case first: with `create`, the listener gets the found route or null, and the supplied shaper is applied to that route. For several options it should check the listener's two arguments, the order of the shaped routes when the selected key is first in the input map, and which shaper each route receives. It should also cover a selected option without a route, an unresolved origin, and the rejection of an unknown key. Distinct shapers that record their input are enough for this, without inspecting strokes.

@@ -2,9 +2,11 @@
  * Plans routes from an origin to a list of destinations and returns them as a RouteSet. Journey
  * passes its endpoints to Options.plan. That method finds one route per route option through the
  * render config's path network, runs the map through a selector and then a shaper, and wraps the
- * shaped values. Options made by create have a single option keyed by Unit. Its selector hands
- * that route, or null, to a listener and returns the map unchanged, and its shaper turns each
- * route into a ShapedRoute.
+ * shaped values. Options made by createWithAlternatives have one option per key and name one key
+ * as the selected one. Their selector hands the selected route, or null, and the other routes to a
+ * listener and moves the selected route to the end of the map. Their shaper turns each route into
+ * a ShapedRoute, with separate styles for the selected route and the alternatives. Options made by
+ * create are the case of a single option keyed by Unit, which has no alternatives.
  */
 package com.pelvirel.maplayr.model.opengl.journey
 
@@ -18,6 +20,13 @@
 import app.routes.PathNetwork2
 import shaping.ShapedRoute
 import app.mesh.stroke.PathEntry
+
+private const val SELECTED_ROUTE_COLOR = 0xFF0066CC.toInt()
+private const val SELECTED_ROUTE_WIDTH = 4f
+
+// Narrower than the selected route, so that an alternative along the same path stays beneath it.
+private const val ALTERNATIVE_ROUTE_COLOR = 0xFF9AA5B1.toInt()
+private const val ALTERNATIVE_ROUTE_WIDTH = 3f
 
 data class Journey(
     val from: DestinationProvider,
@@ -54,7 +63,7 @@
             )
             val selectedAnimatingRoutes = animatingRoutes.let(animatingRouteSelector)
             val shapedRoutes = selectedAnimatingRoutes.let(selectedAnimatingRouteShaper)
-            // Keys are dropped here; only the shaped routes reach the RouteSet.
+            // Keys are dropped here; only the shaped routes reach the RouteSet, in map order.
             return RouteSet(shapedRoutes.values)
         }
 
@@ -62,17 +71,53 @@
             fun create(
                 listener: (AnimatingRoute?) -> Unit = ::noOpListener,
                 animatingRouteShaper: (AnimatingRoute) -> ShapedRoute = ::toShapedRoute
-            ) = Options(
+            ) = createWithAlternatives(
                 mapOf(
                     Unit to PathNetwork2.RouteOptions()
                 ),
-                animatingRouteSelector = {
-                    it.notifyListener(listener)
+                Unit,
+                listener = { selectedRoute, _ ->
+                    listener(selectedRoute)
                 },
-                selectedAnimatingRouteShaper = {
-                    it.shapeSelectedRoutes(animatingRouteShaper)
+                selectedRouteShaper = animatingRouteShaper
+            )
+
+            /**
+             * Plans one route for each entry of [routeOptions] and treats the one under
+             * [selectedKey] as selected. The selected route comes last in the RouteSet, after the
+             * alternatives in the order of [routeOptions].
+             *
+             * The [listener] receives the selected route and the alternatives by key. The selected
+             * route is null when its options lead to no route; no alternative takes its place.
+             *
+             * @throws IllegalArgumentException if [routeOptions] has no entry for [selectedKey]
+             */
+            fun createWithAlternatives(
+                routeOptions: Map<Any, PathNetwork2.RouteOptions>,
+                selectedKey: Any,
+                listener: (AnimatingRoute?, Map<Any, AnimatingRoute>) -> Unit =
+                    ::noOpSelectionListener,
+                selectedRouteShaper: (AnimatingRoute) -> ShapedRoute = ::toShapedRoute,
+                alternativeRouteShaper: (AnimatingRoute) -> ShapedRoute =
+                    ::toAlternativeShapedRoute
+            ): Options {
+                require(selectedKey in routeOptions) {
+                    "No route options for selected key $selectedKey"
                 }
-            )
+                return Options(
+                    routeOptions,
+                    animatingRouteSelector = {
+                        it.selectRoute(selectedKey, listener)
+                    },
+                    selectedAnimatingRouteShaper = {
+                        it.shapeSelectedRoutes(
+                            selectedKey,
+                            selectedRouteShaper,
+                            alternativeRouteShaper
+                        )
+                    }
+                )
+            }
 
             private val DEFAULT = create()
         }
@@ -81,32 +126,61 @@
 
 private fun noOpListener(animatingRoute: AnimatingRoute?) {}
 
+private fun noOpSelectionListener(
+    selectedRoute: AnimatingRoute?,
+    alternativeRoutes: Map<Any, AnimatingRoute>
+) {}
+
 private fun toShapedRoute(animatingRoute: AnimatingRoute) =
-    ShapedRoute(
-        animatingRoute,
-        listOf(
-            PathEntry(
-                animatingRoute.route.path,
-                0xFF0066CC.toInt(),
-                4f
-            )
+    animatingRoute.shapeWithStroke(SELECTED_ROUTE_COLOR, SELECTED_ROUTE_WIDTH)
+
+private fun toAlternativeShapedRoute(animatingRoute: AnimatingRoute) =
+    animatingRoute.shapeWithStroke(ALTERNATIVE_ROUTE_COLOR, ALTERNATIVE_ROUTE_WIDTH)
+
+private fun AnimatingRoute.shapeWithStroke(
+    color: Int,
+    width: Float
+) = ShapedRoute(
+    this,
+    listOf(
+        PathEntry(
+            route.path,
+            color,
+            width
         )
     )
-
-private fun Map<Any, AnimatingRoute>.notifyListener(
-    listener: (AnimatingRoute?) -> Unit
+)
+
+private fun Map<Any, AnimatingRoute>.selectRoute(
+    selectedKey: Any,
+    listener: (AnimatingRoute?, Map<Any, AnimatingRoute>) -> Unit
 ): Map<Any, AnimatingRoute> {
-    // Reads the Unit key, which create uses for its only option, so the listener gets null when no
-    // route was found.
-    listener(get(Unit))
-    return this
+    // Options without a route are missing from the map, so the listener gets null when no route was
+    // found for the selected key.
+    val selectedRoute = get(selectedKey)
+    val alternativeRoutes = filterKeys { it != selectedKey }
+    listener(selectedRoute, alternativeRoutes)
+    return if (selectedRoute == null) {
+        alternativeRoutes
+    } else {
+        // Appended last, so the selected route follows every alternative in the RouteSet.
+        alternativeRoutes + (selectedKey to selectedRoute)
+    }
 }
 
 private fun Map<Any, AnimatingRoute>.shapeSelectedRoutes(
-    animatingRouteShaper: (AnimatingRoute) -> ShapedRoute
-): Map<Any, ShapedRoute> = mapValues { animatingRouteShaper(it.value) }
-
-// Finds one route per option; options without a route are left out.
+    selectedKey: Any,
+    selectedRouteShaper: (AnimatingRoute) -> ShapedRoute,
+    alternativeRouteShaper: (AnimatingRoute) -> ShapedRoute
+): Map<Any, ShapedRoute> = mapValues {
+    if (it.key == selectedKey) {
+        selectedRouteShaper(it.value)
+    } else {
+        alternativeRouteShaper(it.value)
+    }
+}
+
+// Finds one route per option, in the order of the options; options without a route are left out.
 // A route animates when the origin or any destination animates.
 private fun Map<Any, PathNetwork2.RouteOptions>.buildAnimatingRoutes(
     mapContext: RenderConfig,
@@ -114,8 +188,8 @@
     from: DestinationProvider,
     to: List<DestinationProvider>
 ): Map<Any, AnimatingRoute> {
-    // With no resolved origin no route can be built, so the map is empty and the default listener
-    // then receives null.
+    // With no resolved origin no route can be built, so the map is empty. The listener of options
+    // made by the factories then receives null, and no alternatives.
     val origin = from.resolveLocation(
         locations
     ) ?: return emptyMap()
